When ChartLabelRadioButton is checked, its colored bar takes its length from the button or from a fixed size, never from the label. In a row of labels of different lengths, the bar is too long under a short label or too short under a long one.

Screens should be able to ask, from code, for a bar that spans the label's text, at the top or bottom edge, with optional extra length at each end. It must stay inside the button and take precedence over a fixed bar length. Buttons that do not ask for it must look as they do today.

The bar is painted in the checked branch of onDraw, and none of the numbers that go into it come from the label. With indicatorPosition 0 the rectangle runs from left to right at the top. With indicatorPosition 1 and an indicatorWidth of 0 it runs from indicatorOffset to right at the bottom. The text is painted afterwards by super.onDraw, so bar and label share a view without knowing anything of each other's extent.

That is fine for one button, but less so for a row of them. The class is used as a chart label: ChartContainer scrolls to a checked ChartLabelRadioButton, and DealActivity looks one up by id. Labels in such a row probably differ in length. The nearest existing tool is indicatorWidth, but it is one number per button, so every label would need its own value, and that value would go stale as soon as the text, the font size or the language changed.

Take a button 200 pixels wide and 40 high, with a thickness of 6, an offset of 0 and an indicatorWidth of 0, placed at the bottom. I assume right equals the view width when there is no offset, which is how it reads. The present lines then draw from 0 to 200 horizontally and from 34 to 40 vertically, whether the label is 48 pixels wide or 170.

The information I need already exists in the TextView part of the button. getLayout() returns the Layout that positions the label, and getLineLeft and getLineRight give the edges of each line inside it. Adding getCompoundPaddingLeft() moves those edges into the view's own coordinates, and for a compound button that padding also accounts for the button drawable. So the bar can sit exactly where the text is painted.

I considered measuring the string with the text paint and centring the result in the view, much like a fixed-width bar. That is shorter, but it is wrong for a label aligned to one side, for text wrapped over several lines, and for text that a transformation such as all caps changes before it is laid out. The layout has already settled all of these, so reading it is both simpler to trust and more accurate.

In the example above, suppose the compound padding is 10 on each side, which leaves a layout 180 wide. A centred label of 48 has a line from 66 to 114 in the layout, so the bar goes from 76 to 124. With an extra 4 pixels per end it goes from 72 to 128. The vertical extent is still 34 to 40, because only the horizontal ends change.

A wrapped label needs the widest extent of all its lines, not just the first. With left-aligned lines of 120 and 60 in the same button, the smallest left edge is 0 and the largest right edge is 120, which gives a bar from 10 to 130. Lines with no extent are skipped, since an empty line could otherwise drag an edge towards the centre or a margin. The loop covers every line in the layout, so if a button caps its visible lines, a hidden long line could still widen the bar; I accept that for short labels.

The extra length has to be bounded. A label of 170 centred in the same layout runs from 5 to 175, or 15 to 185 in the view. With an extra 20 per end that would be -5 to 205, so I clamp it to 0 and 200. The clamp is relative to getScrollX(), because a single-line text view may scroll its content horizontally, and both the text and the canvas coordinates move with that scroll. A negative extra length makes little sense for something meant to extend the bar, so the setter treats it as 0.

There may also be nothing to follow: an empty label, or a layout that is not there yet when onDraw runs. In these cases measureTextSpan returns false and the drawing falls through to the branches that exist now. I prefer that to drawing nothing, because the bar is what marks the button as checked, and a button without any mark would look unchecked.

Precedence needs a clear rule. When the bar follows the text and there is text, that wins over indicatorWidth at the bottom, since someone who asks for the label's extent in code is being more specific than a size fixed beforehand. The offset does not apply to the text span either, because it insets the full-width span, and the text has its own edges. Any indicatorPosition other than 0 or 1 still draws no bar, as the new checks sit inside the two position branches. I write the width rule into the comment on indicatorWidth, which has none at present.

The option is switched on by a method and not by a styled attribute. An attribute would need a declaration in the resources as well, and that goes beyond this class. A setter is enough for a screen that already holds a reference to its button, and SkinChartLabelRadioButton inherits it because it extends this class. An attribute can be added later on top of the same field without changing the behaviour.

The default is off, and that keeps existing screens safe. With indicatorFollowsText false, the condition in onDraw short-circuits before measureTextSpan runs, and the three original rectangles receive the same arguments as before. Both setters compare with the current value and call invalidate() only when something differs. No new layout pass is needed, as the bar takes no room of its own.

I compute the span on every draw instead of storing it when the text is set. The label can change through text, text size, padding or a new measured width, and hooking each of these would be easy to get wrong. The loop usually runs once for a one-line label, and the result goes into two float fields, so drawing allocates nothing. Those fields are only meaningful straight after measureTextSpan returns true, and their comment says so.

A test should pin the 200-pixel example at both edges: the ordinary bar with the option off, the text span with it on, the same span widened by the extra length, and the clamp when that length is too large. It should also cover two lines of different width, a label aligned to one side, a button with a fixed indicatorWidth whose bar gives way to the text, and an empty label that falls back to the ordinary bar. Font metrics vary, so the expected edges should come from the button's own layout and not from fixed numbers.

@@ -2,8 +2,10 @@
  * Draws a compound button that, when checked, paints a colored bar along its top or bottom edge
  * and can add a white notch triangle with an outline at the bottom centre, before the normal
  * button content is drawn. The constructor reads the sizes, color and position once from styled
- * attributes. onDraw works out the geometry from the measured size on every pass. toggle only
- * switches the button on, so unchecking has to go through setChecked.
+ * attributes. The bar can also follow the label's text, which is switched on from code. onDraw
+ * works out the geometry on every pass, from the measured size and, for a bar that follows the
+ * text, from the text layout. toggle only switches the button on, so unchecking has to go through
+ * setChecked.
  */
 package com.solbetia.xcfd.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -22,7 +25,25 @@
      * The color of the indicator drawn in the checked state.
      */
     protected int indicatorColor = 0xffec3627;
+    /**
+     * Fixed length in pixels of a centred bottom bar; 0 means no fixed length. The top bar ignores
+     * it, and so does a bar that follows the text.
+     */
     private int indicatorWidth;
+    /**
+     * Whether the bar spans the label's text instead of the button or the fixed length.
+     */
+    private boolean indicatorFollowsText;
+    /**
+     * Extra length in pixels at each end of a bar that follows the text.
+     */
+    private int indicatorTextOverhang;
+    /**
+     * The horizontal ends of the bar that follows the text. They are only valid right after
+     * measureTextSpan has returned true.
+     */
+    private float textSpanLeft;
+    private float textSpanRight;
     /**
      * The thickness of the indicator in pixels.
      */
@@ -79,6 +100,29 @@
     private Paint strokePaint;
 
     /**
+     * Chooses whether the bar spans the label's text. This takes precedence over a fixed bar
+     * length. A button without text keeps its ordinary bar. Off by default.
+     */
+    public void setIndicatorFollowsText(boolean followsText) {
+        if (indicatorFollowsText != followsText) {
+            indicatorFollowsText = followsText;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the bar reaches past each end of the text. It only matters while
+     * the bar follows the text, and a negative value counts as 0.
+     */
+    public void setIndicatorTextOverhang(int overhang) {
+        int newOverhang = Math.max(0, overhang);
+        if (indicatorTextOverhang != newOverhang) {
+            indicatorTextOverhang = newOverhang;
+            invalidate();
+        }
+    }
+
+    /**
      * Toggles the button only if it is unchecked; a checked button stays checked.
      */
     @Override
@@ -113,10 +157,18 @@
             // Draw the indicator
 
             fillPaint.setColor(indicatorColor);
+            // Without any text to follow, the bar falls back to its ordinary span.
+            boolean useTextSpan = indicatorFollowsText && measureTextSpan(width);
             if (indicatorPosition == 0) {
-                canvas.drawRect(left, 0, right, indicatorThickness, fillPaint);
+                if (useTextSpan) {
+                    canvas.drawRect(textSpanLeft, 0, textSpanRight, indicatorThickness, fillPaint);
+                } else {
+                    canvas.drawRect(left, 0, right, indicatorThickness, fillPaint);
+                }
             } else if (indicatorPosition == 1) {
-                if (indicatorWidth == 0) {
+                if (useTextSpan) {
+                    canvas.drawRect(textSpanLeft, height - indicatorThickness, textSpanRight, height, fillPaint);
+                } else if (indicatorWidth == 0) {
                     // The full-width bottom bar starts at the raw offset, not at left, so left
                     // padding has no effect here.
                     canvas.drawRect(indicatorOffset, height - indicatorThickness, right, height, fillPaint);
@@ -158,6 +210,40 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Works out the span of the label's text, widened by the overhang and kept inside the view,
+     * and stores it in textSpanLeft and textSpanRight.
+     *
+     * @return false if there is no text to follow, in which case the span must not be used
+     */
+    private boolean measureTextSpan(int width) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        float lineLeft = Float.MAX_VALUE;
+        float lineRight = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // An empty line has a position but no extent, so it must not stretch the span.
+            if (layout.getLineMax(line) > 0) {
+                lineLeft = Math.min(lineLeft, layout.getLineLeft(line));
+                lineRight = Math.max(lineRight, layout.getLineRight(line));
+            }
+        }
+        if (lineLeft >= lineRight) {
+            return false;
+        }
+
+        // The layout starts at the compound padding, and the visible part of the view starts at
+        // the scroll position.
+        int textStart = getCompoundPaddingLeft();
+        int visibleLeft = getScrollX();
+        textSpanLeft = Math.max(visibleLeft, textStart + lineLeft - indicatorTextOverhang);
+        textSpanRight = Math.min(visibleLeft + width, textStart + lineRight + indicatorTextOverhang);
+        return textSpanLeft < textSpanRight;
+    }
+
     @Override
     public CharSequence getAccessibilityClassName() {
         return ChartLabelRadioButton.class.getName();
